The customer list callback leaves the list in odd states. A response with a non-"0" resp_code shows the error, but any page in the same body is still applied. That moves the paging position and adds rows the server has just called a failure. A response without page_info returns without touching the footer, so the footer can stay stuck in its loading state. Every page is appended, so a fresh first page lands after the old rows unless the presenter remembered to clear them. Every response should leave the rows and the footer matching what the server reported.

Right now onComplete reads result_info and shows resp_desc through showAlertDialog when resp_code is not "0". It then carries on. The comment above that branch even says a page carried in the same body is still applied. So a failed call still writes page_count, page_no and count into presenter.pageInfo, appends any result_data rows to presenter.items, and sets the footer from hasNextPage. The user sees an error dialog while the list quietly grows underneath it, and the next request probably asks for the page after one the server rejected.

The missing page_info branch has the opposite problem. It returns before anything happens, including the footer update. The footer was probably put into a loading state when the request went out. If so, it stays there with no way for the user to try again, because RESET_STATE is only set after a successfully parsed page.

The third gap is that rows are always added after what items already holds. The file's header comment admits this and pushes the work onto the presenter, which must clear items before the first request. Any path that asks for page one again without clearing, such as a refresh, duplicates every row. The callback already knows which page it got, because page_info carries page_no. The decision belongs here, next to the append.

For failures, I make the error branch restore the footer and return. That way neither pageInfo nor items is touched, and the user can tap for the page again. I considered still applying the page but hiding the footer. That would keep corrupt paging state, so stopping is cleaner. The missing page_info branch gets the same footer restore before its return, and its comment changes to say so. Both branches need the same footer call, and the end of onComplete sets RESET_STATE too. So I pull that call into a small restoreFooter helper. The next-page footer choice moves into updateFooter, which uses restoreFooter for the reset case.

For page one, I read page_no once into a local. I use it both for setPageNo and for a check against a FIRST_PAGE_NO constant of 1, clearing presenter.items when they match. Paging here is probably one-based, since the code never treats page_no specially and a zero-based scheme would be unusual for this kind of query. That is the assumption the constant makes visible. I deliberately compare with equality and not "at most one". getIntValue returns 0 when page_no is absent, and wiping the list because a field is missing would be worse than the current duplication. items is probably a List of maps, given the add calls, so clear is available. The clear happens before the empty-result check on purpose. An empty first page should leave an empty list and still show the no-more-data toast. notifyDataSetChanged runs afterwards in every path that touches items.

The row flattening loop moves unchanged into appendRows. Its comment about appending is reworded, because rows now follow only whatever the page-one check left. I leave the toast text, the map-of-strings format the adapter and detail screen rely on, and the GONE_STATE choice exactly as they are. The header comment is rewritten to describe the new failure handling and the page-one replacement. The old wording about the presenter having to clear items would now be misleading. The constructor and the ResponseCallback contract do not change, and the presenter still builds the callback with new CustomerListCallback(this).

Take a body with resp_code "1001", a resp_desc, page_info page_no 2 and three rows. Today it shows the dialog, sets pageNo to 2, appends three rows, and sets the footer from hasNextPage. After the change it shows the dialog, sets the footer to RESET_STATE, and returns with pageInfo and items as they were. Now take a body with resp_code "0", page_info page_no 1, page_count 3, count 25 and five rows, arriving while items holds twenty rows from earlier. Today the list ends with twenty-five rows. After the change it holds exactly five. The footer is probably RESET_STATE, assuming hasNextPage compares pageNo with pageCount.

Edge cases are few. A result_data array missing on page one clears the list and toasts, which matches the server saying there is nothing. A later page with page_no 2 or more appends exactly as before. A null result_info still fails the same way as today, since I am not changing that part.

A test should pin down four things. A failure body leaves the item count and pageInfo untouched and sets the footer to RESET_STATE. A body without page_info sets the footer to RESET_STATE and leaves items alone. A page-one body replaces existing rows. A page-two body appends them. That last case guards against the page-one check ever being loosened into something that swallows ordinary pages.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON response for the customer list into list state on a CustomerListPresenter,
- * reading and writing its package-private view, pageInfo, items, adapter and context. It reports a
- * non-"0" resp_code through the view's alert dialog. It then copies page_info into the presenter's
- * PageInfo and appends each result_data object as a string map to items. Finally it sets the
- * footer from the next-page test and notifies the adapter. Because pages are appended, the
- * presenter clears items before the first request.
+ * reading and writing its package-private view, pageInfo, items, adapter and context. A non-"0"
+ * resp_code is reported through the view's alert dialog and nothing else is applied; the footer is
+ * restored so the page can be asked for again. Otherwise it copies page_info into the presenter's
+ * PageInfo, replaces items when the page is the first one, and appends each result_data object as
+ * a string map to items. Finally it sets the footer from the next-page test and notifies the
+ * adapter.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -21,6 +22,9 @@
  * 处理用户列表的回调数据
  */
 class CustomerListCallback implements ResponseCallback {
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE_NO = 1;
+
     final CustomerListPresenter presenter;
 
     CustomerListCallback(CustomerListPresenter presenter) {
@@ -33,49 +37,79 @@
         // 错误信息
         JSONObject result_info = jsonObject.getJSONObject("result_info");
         String resCode = result_info.getString("resp_code");
-        // A non-"0" code shows resp_desc, but the method does not return, so a page carried in the
-        // same body is still applied.
+        // A non-"0" code shows resp_desc and stops here: a page carried in the same body is not
+        // applied, and the footer is restored so the user can ask for the page again.
         if (!"0".equalsIgnoreCase(resCode)) {
             presenter.view.showAlertDialog(result_info.getString("resp_desc"));
+            restoreFooter();
+            return;
         }
 
         // 分页信息
         JSONObject pageInfo = jsonObject.getJSONObject("page_info");
-        // Without page_info the method stops here, so items, the footer and the adapter are left
-        // as they were.
+        // Without page_info there is no page to apply, so items and PageInfo are left as they
+        // were; the footer is restored so it does not stay in its loading state.
         if (null == pageInfo) {
+            restoreFooter();
             return;
         }
 
         // 更新PageInfo分页数据
+        int pageNo = pageInfo.getIntValue("page_no");
         presenter.pageInfo.setPageCount(pageInfo.getIntValue("page_count"));
-        presenter.pageInfo.setPageNo(pageInfo.getIntValue("page_no"));
+        presenter.pageInfo.setPageNo(pageNo);
         presenter.pageInfo.setCount(pageInfo.getIntValue("count"));
+
+        // The first page replaces whatever the list holds, so a refresh does not repeat rows;
+        // later pages are added after earlier ones.
+        if (pageNo == FIRST_PAGE_NO) {
+            presenter.items.clear();
+        }
 
         // 用户信息
         JSONArray detailInfos = jsonObject.getJSONArray("result_data");
         if (detailInfos == null || detailInfos.size() == 0) {
             Toast.makeText(presenter.context, "用户信息没有更多的数据", Toast.LENGTH_SHORT).show();
         } else {
-            // Each object is flattened into a map of key to getString value, which the adapter and
-            // openCustomerDetail read later.
-            for (int i = 0, size = detailInfos.size(); i < size; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject obj = detailInfos.getJSONObject(i);
-                for (String key : obj.keySet()) {
-                    map.put(key, obj.getString(key));
-                }
-                // The map is added after earlier pages, not in place of them.
-                presenter.items.add(map);
+            appendRows(detailInfos);
+        }
+        updateFooter();
+        presenter.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把每条用户信息展开成字符串映射追加到列表
+     */
+    private void appendRows(JSONArray detailInfos) {
+        // Each object is flattened into a map of key to getString value, which the adapter and
+        // openCustomerDetail read later.
+        for (int i = 0, size = detailInfos.size(); i < size; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            JSONObject obj = detailInfos.getJSONObject(i);
+            for (String key : obj.keySet()) {
+                map.put(key, obj.getString(key));
             }
+            // The map is added after the rows already in the list.
+            presenter.items.add(map);
         }
-        // RESET_STATE brings the footer back for loading another page. GONE_STATE hides it once
-        // PageInfo reports no next page.
+    }
+
+    /**
+     * 恢复底部状态，便于再次加载
+     */
+    private void restoreFooter() {
+        presenter.view.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+    }
+
+    /**
+     * RESET_STATE brings the footer back for loading another page. GONE_STATE hides it once
+     * PageInfo reports no next page.
+     */
+    private void updateFooter() {
         if (presenter.pageInfo.hasNextPage()) {//恢复底部状态
-            presenter.view.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+            restoreFooter();
         } else {//没有下一页 直接隐藏
             presenter.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
         }
-        presenter.adapter.notifyDataSetChanged();
     }
 }
